In doDelete, the system action that tells the room a comment is gone is written out twice, once for deleting and once for revoking, with the same payload. A later change to that payload could easily reach only one of the two cases. State the broadcast once, and keep the endpoints, action names, payload and order of calls exactly as they are today.

doDelete branches on isRevoke, and each branch does two things: it calls an endpoint on api, then it calls liveContext.imController.sendSystemAction. The two sendSystemAction calls differ only in the action name, "deleteUserInfo" or "deleteMineMsg". The payload is identical in both, a jsonOf with "comment_id" from msg.commentId and "user_id" from msg.userId. Nothing in the code ties the two copies together, so a key added to one could be forgotten in the other, and revoked comments would then be announced differently from deleted ones. The comment explaining that a failed API call broadcasts nothing also sits only in the delete branch, although it holds for both.

The choice of endpoint and the choice of action name belong together, so I want to keep them in the same branch. In Kotlin the if can be an expression: each branch makes its API call and ends with the matching name as its value, which goes into a local systemAction. A single sendSystemAction then follows the if. The alternative of leaving the if as a statement and picking the name with a second test of isRevoke inside the broadcast would separate the name from its endpoint and create two conditions that have to agree.

The two API calls also take the same six ids, and I could choose between them through a function reference. I leave them as direct calls. A reference would depend on both endpoints having compatible signatures and return types, which would still have to be checked, and the named calls are easier to read. The shared payload is the part worth merging here, because it is the message sent to the room.

Order is what I must not disturb. With isRevoke = false, commentId 42 and userId 7, the present code calls deleteUserInfo and then sends "deleteUserInfo" with comment_id 42 and user_id 7. In the new code the if yields "deleteUserInfo" after the same call, and the shared broadcast sends the same name and payload. With isRevoke = true and the same message, both forms call deleteMineMsg and then send "deleteMineMsg" with those two values. If either endpoint throws, the exception leaves doDelete before systemAction gets a value, so nothing is broadcast, just as now. The comment about this therefore moves next to the shared broadcast, where it covers both cases.

Callers should notice nothing, since the signature of doDelete and everything it sends stay the same. A test should pin down three things: for each value of isRevoke, the matching endpoint is called once and before the broadcast; the broadcast carries the matching action name with both ids; and when the endpoint throws, sendSystemAction is not called at all. The failure case deserves checking for both values, because both now rely on the same line being reached only after the API call has returned.

@@ -83,9 +83,7 @@
     private suspend fun doDelete(msg: LiveMessageParser.RecvMessage, isRevoke: Boolean) {
         // isRevoke picks the endpoint and action name: false uses deleteUserInfo, true uses
         // deleteMineMsg. Both get the same six ids.
-        if (!isRevoke) {
-            // The system action is sent only after this call returns, so a failed API call
-            // broadcasts nothing.
+        val systemAction = if (!isRevoke) {
             api.deleteUserInfo(
                 roomInfo.appId,
                 roomInfo.userId,
@@ -94,13 +92,7 @@
                 msg.userId,
                 msg.commentId
             )
-            liveContext.imController.sendSystemAction(
-                "deleteUserInfo",
-                jsonOf(
-                    "comment_id" to msg.commentId,
-                    "user_id" to msg.userId,
-                )
-            )
+            "deleteUserInfo"
         } else {
             api.deleteMineMsg(
                 roomInfo.appId,
@@ -110,14 +102,17 @@
                 msg.userId,
                 msg.commentId
             )
-            liveContext.imController.sendSystemAction(
-                "deleteMineMsg",
-                jsonOf(
-                    "comment_id" to msg.commentId,
-                    "user_id" to msg.userId,
-                )
+            "deleteMineMsg"
+        }
+        // The system action is sent only after the API call above returns, so a failed call
+        // broadcasts nothing.
+        liveContext.imController.sendSystemAction(
+            systemAction,
+            jsonOf(
+                "comment_id" to msg.commentId,
+                "user_id" to msg.userId,
             )
-        }
+        )
     }
 
     private suspend fun doForbidTalk(msg: LiveMessageParser.RecvMessage) {
